Conversions between xs:float and xs:decimal or xs:integer lose accuracy in both directions. A decimal or integer cast to xs:float is rounded to a double first and then to a float, so a value just past the middle between two floats can land on the wrong one. In the other direction, large floats are whole numbers, yet their decimal value has invented final digits.

Casting to xs:float should round once whenever the decimal says more than the double it arrives with, and large floats should give their exact whole number. Fractions such as 0.1, and casts from xs:double, should keep today's results.

Two methods carry numbers between this type and the decimal types, and both are less accurate than they could be. convertNumber receives the source as a double and also as a BigDecimal named exact, but it attaches `(float) value` and never looks at exact. decimalValue builds its answer from Float.toString for every finite float, whatever its size. I treat the two as one piece of work, because together they decide whether a number survives the trip into xs:float and back out.

The inward problem is double rounding. The double already stands for a rounded source, and the cast rounds it again. This matters only when the double falls exactly on the midpoint between two adjacent floats. Then the cast picks the even neighbour, although the source may have been slightly to one side. Away from a midpoint, the source and its double lie on the same side of it, because the midpoint is itself a double, so the cast is right.

The integer 9007199791611905 shows it. It is one more than the midpoint between the floats 9007199254740992 and 9007200328482816. Its nearest double is 9007199791611904, the midpoint itself, so the cast ties to even and gives 9007199254740992. The correct float is 9007200328482816. With the new code the midpoint is recognised, exact is consulted, and the upper float comes out.

The outward problem is that Float.toString writes only enough digits to tell a float from its neighbours, not enough to state its value. The float 1000000064 prints as 1.00000006E9, so decimalValue returns 1000000060 today. That decimal does not equal the float, and the units digit is simply made up. The largest float is worse: 3.4028235E38 becomes a decimal with a long run of zeros, where the true value is 340282346638528859811704183484516925440.

For the outward side I need a boundary. Using the exact binary value everywhere would be simplest, but the existing comment deliberately wants 0.1f to yield 0.1, and that is sensible for fractions. From 2^24 upward a float has no fraction at all, so there is no friendlier decimal to prefer and the exact integer is the only honest answer. Below 2^24 neighbouring floats are never more than one apart, so the short text of a whole number already names it. The switch at 2^24 therefore creates no jump: 16777216 comes out the same either way.

For the inward side, the tempting one-liner is to convert exact to a float whenever it is present. I do not trust that for xs:double sources. The contract of exact for a double is defined elsewhere, and I think it is probably built from the double's printed form, just as decimalValue does here for floats. Take the double 1.000000059604644775390625, which is itself a midpoint. It prints as 1.0000000596046448, slightly above the midpoint, so reading that text would give 1.0000001 where a correct cast gives 1.0.

So when exact equals BigDecimal.valueOf(value), which is the printed form of the double, I keep the plain cast. The cost is narrow: a true decimal that spells precisely those digits cannot be told apart from the double and keeps today's result. Any decimal that differs from the printed form is rounded from its own digits. If exact turns out to be the full binary value instead, nothing goes wrong, since reading an exact tie also goes to the even float. How the callers fill the parameter still has to be checked, but neither likely answer breaks this.

I also want to establish the midpoint before touching BigDecimal at all. Ordinary conversions then cost a cast, a neighbour lookup and two subtractions, and only genuine ties can change their result. The differences are exact in double arithmetic, because the value lies between two adjacent floats. A value that is already a float leaves at once, which also covers both zeros, so minus zero keeps its sign.

The top of the range needs its own case. From 2^128 - 2^103 upward the cast gives infinity, and subtracting an infinity tells me nothing. That limit is the midpoint between the largest float and the next step the format cannot hold, so I compare the magnitude with it directly. A decimal just below it, whose double rounds onto it, then gives the largest float instead of INF. At the bottom, the neighbours of zero are the smallest subnormals, and the general comparison handles them. NaN is answered before any BigDecimal is built from it, and a null exact means the plain cast, as now.

Reading the chosen decimal through Float.parseFloat on its text suits this better than picking between the neighbours by hand. It rounds correctly, handles signs and overflow, and accepts the exponent form that BigDecimal.toString may produce. It also means a decimal and the same digits given as text should agree, provided the text path reads straight to a float, which is probably the case.

Callers will notice the outward change. A large float cast to a decimal or integer shows more digits, and the BigDecimal may have another scale: 1.0E10 has scale -9 today and will have scale 0. The numbers are equal there, but anything comparing with equals or printing the BigDecimal directly would see it, so users of decimalValue deserve a look. ConversionHelper and DocumentMetaData take getFloatValue, not the decimal, so they are not touched by this part. NaN and the infinities still give null.

Tests should pin both directions. Inward: 9007199791611905 and its negative, the decimal 1.000000059604644775390626 becoming 1.0000001, the exact tie staying at 1.0, the double with the same tie also staying at 1.0, and a decimal one below 2^128 - 2^103 giving the largest float. Outward: 1000000064, the largest float, 16777216, 0.1 still giving 0.1, and null for NaN and both infinities. A large float cast to a decimal and back should return the same float.

@@ -3,6 +3,9 @@
  * written back in XQuery canonical form by canonicalFloating. Values come from text, from another
  * number through convertNumber, or from Java floats through the attach overloads. Getters go
  * through getFloatValue, which parses on demand and yields NaN for invalid text.
+ *
+ * Conversions from and to decimals keep what a float can hold: nearestFloat rounds a decimal source
+ * once, and decimalValue gives large floats, which are all whole numbers, digit for digit.
  */
 package com.drabenix.xml.types;
 
@@ -12,6 +15,9 @@
 
 /**
  * xs:float: an IEEE 754 single precision number.
+ * <p>
+ * As a decimal, a float below 2^24 in magnitude is the shortest decimal that denotes it, and a
+ * larger one is its exact value.
  */
 public class XSFloat extends XSNumeric
 {
@@ -19,6 +25,18 @@
 	public static final XSFloat NEGATIVE_INFINITY = new XSFloat("-INF");
 	public static final XSFloat PLUS_ZERO = new XSFloat("0");
 	public static final XSFloat MINUS_ZERO = new XSFloat("-0");
+
+	/**
+	 * 2^24. From here up every float is a whole number, and Float.toString may no longer give all
+	 * of its digits.
+	 */
+	private static final float EXACT_DECIMAL_FROM = 1 << 24;
+
+	/**
+	 * 2^128 - 2^103, midway between the largest float and the first power of two beyond the range.
+	 * Doubles from here up are cast to infinity.
+	 */
+	private static final double OVERFLOW_MIDPOINT = 0x1.ffffffp127;
 
 	protected float m_value;
 
@@ -57,9 +75,13 @@
 		return canonicalFloating(m_value, Float.toString(m_value));
 	}
 
+	/**
+	 * Takes the value of another number. The decimal, where there is one, settles the cases in
+	 * which the double alone would be rounded a second time in the wrong direction.
+	 */
 	protected boolean convertNumber(double value, BigDecimal exact)
 	{
-		attach((float) value);
+		attach(nearestFloat(value, exact));
 		return true;
 	}
 
@@ -102,8 +124,13 @@
 	public BigDecimal decimalValue()
 	{
 		float value = getFloatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		// A large float is a whole number; its shortest text would replace the last digits by zeros.
+		if (Math.abs(value) >= EXACT_DECIMAL_FROM)
+			return new BigDecimal(value);
 		// Built from Float.toString, so 0.1f yields 0.1 rather than its longer exact binary value.
-		return Float.isNaN(value) || Float.isInfinite(value) ? null : new BigDecimal(Float.toString(value));
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
@@ -112,6 +139,36 @@
 	public int getRoundedValue()
 	{
 		return new XSDouble(getFloatValue()).getRoundedValue();
+	}
+
+	/**
+	 * The float nearest to a number given as a double and, unless null, as a decimal.
+	 */
+	private static float nearestFloat(double value, BigDecimal exact)
+	{
+		float nearest = (float) value;
+		// Only a double midway between two floats can hide on which side of it the decimal lies.
+		if (exact == null || !isMidway(value, nearest))
+			return nearest;
+		// A decimal that is just the printed form of the double says nothing more than the double,
+		// and its digits may lie slightly off the midpoint.
+		if (exact.compareTo(BigDecimal.valueOf(value)) == 0)
+			return nearest;
+		return Float.parseFloat(exact.toString());
+	}
+
+	/**
+	 * Whether a double lies exactly halfway between the float it is cast to and the next float on
+	 * its other side.
+	 */
+	private static boolean isMidway(double value, float nearest)
+	{
+		if (Float.isNaN(nearest) || nearest == value)
+			return false;
+		if (Float.isInfinite(nearest))
+			return Math.abs(value) == OVERFLOW_MIDPOINT;
+		double neighbour = nearest < value ? Math.nextUp(nearest) : -Math.nextUp(-nearest);
+		return value - nearest == neighbour - value;
 	}
 
 	public boolean isNaN()
